Decoded background images always use the decoder's default pixel format, four bytes per pixel. Many of these images are opaque, and a 16-bit format would halve their memory, which matters on low-memory devices. Callers should be able to ask for a specific pixel configuration when decoding a sampled resource. Existing calls must keep decoding exactly as they do now.

`decodeSampledBitmap` decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the raw size. `calculateInSampleSize` then picks a power-of-two `inSampleSize`, and the second pass decodes with that sample size. Sampling reduces the pixel count, but the bytes per pixel stay whatever `BitmapFactory.Options` defaults to. That default is the four-byte ARGB layout, because the method never touches `inPreferredConfig`. For full-screen backgrounds that have no transparency, half of that memory is wasted. Callers have no way to say so, because the method builds its `Options` internally and does not expose them.

I want an overload that takes a `Bitmap.Config` and sets it as the preferred config before the real decode. The existing four-argument method becomes a thin delegate that passes null. A null config leaves `inPreferredConfig` alone, so the background view's current call and the test's call behave exactly as before.

I considered hard-coding RGB_565 inside the existing method. That would silently break any resource with an alpha channel, and it would change what every current caller gets. I also considered letting callers pass in a whole `Options` object. That is too loose: the caller could set `inJustDecodeBounds` or `inSampleSize` and fight the two-pass logic. A single config parameter is the one knob that is missing.

Take a 2000x1000 image requested at 500x250. Today `calculateInSampleSize` yields 2 and the decode is 1000x500. At four bytes per pixel that is 2,000,000 bytes. With the new overload and RGB_565, the sample size and dimensions stay 2 and 1000x500, but the bitmap needs 1,000,000 bytes. Through the four-argument method, or with null, the result is still 1000x500 at the default four bytes per pixel.

The config is applied only to the second pass. The bounds pass allocates no pixels, so setting it there would do nothing, and I keep it next to the other options set before `inJustDecodeBounds` is turned off. `inPreferredConfig` is only a preference: the decoder may still return another config, for example for some PNGs with alpha. The doc comment should say so, so nobody relies on getting exactly what they asked for.

Overload resolution is unambiguous, because there is only one five-argument form. The delegate's literal null therefore binds to `Bitmap.Config`. `Bitmap` is already imported, so no new import is needed.

A test should decode a drawable through the new overload with RGB_565 and check that the returned bitmap reports that config, where the test runtime honours it. The same test should check that its width and height match the four-argument call with the same request. Passing null should give the same config as the four-argument call.

@@ -40,14 +40,28 @@
 		
 		/**
 		 * The first pass reads only dimensions without allocating pixels; the second decodes with
-		 * the computed sample size.
+		 * the computed sample size. Pixels use the decoder's default configuration.
 		 */
 		public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+			return decodeSampledBitmap(res, resId, reqWidth, reqHeight, null);
+		}
+
+		/**
+		 * Same two-pass decode, but asks the decoder for the given pixel configuration, for example
+		 * Bitmap.Config.RGB_565 for opaque images, which needs two bytes per pixel instead of four.
+		 * A null config keeps the decoder's default. The decoder may still pick another config.
+		 */
+		public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+				Bitmap.Config config) {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, resId, options);
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// Only the pixel pass allocates, so the preferred config matters only there
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeResource(res, resId, options);
 		}
